The tests of the grouped list screen and its drawer tree leave several mistakes unnoticed. The drawer case passes even if the goal is already in the tree before the goal row is clicked, or if ordinary things are listed as goals. The list case only ever sees a group holding one thing, never goes back to an earlier group, and follows a long press on one group only. Please cover these situations, with every present check kept, and with counting and tapping separate from long presses so that a failure points at the behaviour that broke.

I start from what the two cases really prove. The drawer case stores a goal titled "Learn piano", opens the screen, climbs from the goal row to something clickable, clicks it and asserts that a node with that title exists. The list case opens the same screen on myToday, reads one label, taps two groups, long-presses one of them and checks the titles each time. Both are sensible, but each would accept a fair number of wrong screens.

The drawer assertion is the weakest. It only asks whether "Learn piano" is found after the click, and nothing asks whether it was there before. If the tree held the goal from the moment the screen opened, the click could do nothing at all and assertNotNull would still succeed. With a check ahead of the click, that same tree fails at once, because the node is found where null is expected. The click then becomes the thing under test instead of decoration.

The second gap in that case is selection. The only thing it stores itself is an outline, so a tree that listed every stored thing under the goal row would look perfectly right. I want an ordinary thing stored beside the goal, "Buy milk", and a final check that no node carries that name. With it, a tree that forgets to filter yields a node for "Buy milk" and fails, whereas today the same tree passes.

The check before the click rests on one assumption: that goals are placed in the tree only when their row is opened, rather than built early and merely hidden. The existing click followed by a wait suggests this is probably how it works, but it still has to be checked when the test runs. The node search does not look at visibility, so a hidden node would be reported as present. If that turned out to be the design, the check would need to look at visibility instead of presence.

On the list side, the label check expects "Work today 1". A screen that always printed 1 after the name would satisfy it. The simplest case that tells a real count from a constant is a group with two things in it. With "Review" stored under the same tags and time as "Report", the expected label becomes "Work today 2"; a constant 1 passes the present assertion and fails the new one. I also read the Tomorrow label in both situations and expect "Tomorrow 1", so that a count leaking from one group into the other shows up as well.

For that case I also tap the group and look at the titles. Both things are timed at nearly the same moment, so which comes first is not something I want the test to decide. I compare sets, and I separately require exactly two titles, because a set on its own would hide a title listed twice. The one-thing assertions keep comparing plain lists, since order cannot matter there and a list is the stricter check.

The tapping sequence today goes from Work today to Tomorrow and stops. It shows that opening a later group leaves only its own titles on screen, but never the return trip. After the second tap I go back to Work today and expect only "Report" again. I also want the starting state pinned: once the three group rows are laid out and before any tap, the list of titles must be empty. That gives the first tap something to be compared with.

The long press is followed only for Tomorrow, and only after that group has been tapped open. I keep exactly that situation and put beside it a long press on Work today while it is still closed, expecting only "Report". The existing comment says "Loose" is not counted under Work today, so this also checks that the opened screen applies the same restriction as the count. A screen that ignored which group was pressed and always showed tomorrow's things would pass now and fail then.

Putting all of this into the one existing method would work, but it is already long, and a failure early on would hide everything after it. A wrong label, for instance, would prevent the long press from being exercised at all. So I prefer separate cases: one for labels and tapping, one for a group with two things, and two for long presses. The two long presses stay apart because each leaves the first screen for another, and I do not want the second to depend on what state the first one left behind.

Separate cases need the same stored things, and copying the setup four times would be worse than the long method. The present method already has the natural seam: everything up to the wait for three group rows is preparation, and everything after it is checking. I turn the first half into a helper, openToday, that returns the rows. The call to start stays in the tests, so the case with two things can store "Review" after start and before the screen opens. If the helper called start itself, that extra thing would have to be stored ahead of it, which is probably too early.

I considered letting the drawer case share that helper and decided against it. It opens the screen with only listParam, while the list case most likely passes more than that, and it needs the activity itself for the tree and the goal string. Routing it through the helper would quietly change what it exercises. Its opening call therefore stays as it is.

Two small helpers go with this. label reads the text of a group row, so the assertions no longer carry a cast and a nested lookup each. longPress presses the container of a named group, waits, opens the screen that was started and returns its rows; it holds the same steps the present method spells out once, which would otherwise be written twice. Both go through group, so a missing group is still found by name in one place. The comment at the top of the class lists what the helpers do, so it has to mention the long press as well.

What the tests should pin down, then, is behaviour and not wording beyond the two labels: nothing listed before a tap, only the tapped group's things afterwards, counts that follow the number of things, a long press that respects its group, and goals that appear on demand without ordinary things among them. Each existing assertion survives with the same expected value. The new expectations describe what the screen should do anyway, so if one of them fails on first run I would look at the screen before relaxing the test.

@@ -3,7 +3,8 @@
  * are stored first through ThingSys, TagGroupSys and ViewsTestSupport.add, and only then is the
  * screen opened from an intent with a list parameter. The local helpers find a group row by the
  * start of its label, tap it with raw touch events so the RecyclerView's expandable item manager
- * sees a real tap, and search the drawer tree recursively for a node by its name.
+ * sees a real tap, follow a long press on it to the screen it opens, and search the drawer tree
+ * recursively for a node by its name.
  */
 package com.dranozo.android.phone.thinglist;
 
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 
 import static com.dranozo.android.phone.ViewsTestSupport.*;
 import static org.junit.Assert.*;
@@ -60,6 +63,19 @@
         idle();
     }
 
+    /** The whole label of the group row, count included. */
+    private static String label(RecyclerView rows, String name) {
+        return ((TextView) group(rows, name).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The rows of the screen that a long press on the group opens. */
+    private static RecyclerView longPress(RecyclerView rows, String name) throws Exception {
+        group(rows, name).findViewById(R.id.container).performLongClick();
+        idle();
+        ThingListOneForGroupActivity one = open(next());
+        return (RecyclerView) one.findViewById(R.id.recycler_view);
+    }
+
     /** The row of the drawer's tree whose name reads text, or null. */
     private static View node(View view, String text) {
         // A depth-first search that returns the first match.
@@ -80,9 +96,13 @@
         goal.setTitle("Learn piano");
         goal.setIsOutline(true);
         assertEquals(0, new ThingSys().addThing(goal));
+        // An ordinary thing, which must not be taken for a goal.
+        add("Buy milk", null, 3, false);
         ThingListGroupActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ThingListGroupActivity.class)
                 .putExtra("listParam", "type=TagGroup;factor=myToday;"));
         View tree = activity.findViewById(R.id.tagTree);
+        // The goals come only with the click on their row.
+        assertNull(node(tree, "Learn piano"));
         View row = node(tree, activity.getString(R.string.goal));
         // The name text itself has no click listener, so the search climbs to the nearest ancestor
         // that has one.
@@ -91,11 +111,15 @@
         row.performClick();
         idle();
         assertNotNull(node(tree, "Learn piano"));
+        assertNull(node(tree, "Buy milk"));
     }
 
-    @Test
-    public void groupViewShowsThingsUnderEachTag() throws Exception {
-        start();
+    /**
+     * Stores the things shared by the cases below, opens the screen on myToday and returns its
+     * rows, with every group still closed. The test calls start() first, and can store things of
+     * its own before calling this.
+     */
+    private static RecyclerView openToday() throws Exception {
         TagOfGroup tomorrowTag = new TagOfGroup();
         tomorrowTag.setTagId("tomorrow");
         // Adds the "tomorrow" tag to the myToday group, giving it a third group row.
@@ -112,17 +136,52 @@
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.main_content).findViewById(R.id.recycler_view);
         // Waits until all three group rows are laid out.
         waitFor(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    @Test
+    public void groupViewShowsThingsUnderEachTag() throws Exception {
+        start();
+        RecyclerView rows = openToday();
+        // No thing is listed until a group is tapped.
+        assertEquals(Collections.emptyList(), texts(rows, R.id.txtTitle));
         // The label ends in 1: only "Report" is counted under "Work today", not "Loose".
-        assertEquals("Work today 1", ((TextView) group(rows, "Work today").findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Work today 1", label(rows, "Work today"));
+        assertEquals("Tomorrow 1", label(rows, "Tomorrow"));
         tap(rows, group(rows, "Work today"));
         assertEquals(Arrays.asList("Report"), texts(rows, R.id.txtTitle));
+        // Opening a group closes the one opened before it, in both directions.
         tap(rows, group(rows, "Tomorrow"));
         assertEquals(Arrays.asList("Dentist"), texts(rows, R.id.txtTitle));
+        tap(rows, group(rows, "Work today"));
+        assertEquals(Arrays.asList("Report"), texts(rows, R.id.txtTitle));
+    }
 
-        // A long press on a group opens a screen listing only that group's things.
-        group(rows, "Tomorrow").findViewById(R.id.container).performLongClick();
-        idle();
-        ThingListOneForGroupActivity one = open(next());
-        assertEquals(Arrays.asList("Dentist"), texts((RecyclerView) one.findViewById(R.id.recycler_view), R.id.txtTitle));
+    @Test
+    public void groupCountsAndListsAllOfItsThings() throws Exception {
+        start();
+        add("Review", Calendar.getInstance(), 3, false, "work", "today");
+        RecyclerView rows = openToday();
+        assertEquals("Work today 2", label(rows, "Work today"));
+        assertEquals("Tomorrow 1", label(rows, "Tomorrow"));
+        tap(rows, group(rows, "Work today"));
+        // The order of two things with nearly the same time is left open.
+        assertEquals(2, texts(rows, R.id.txtTitle).size());
+        assertEquals(new HashSet<>(Arrays.asList("Report", "Review")), new HashSet<>(texts(rows, R.id.txtTitle)));
+    }
+
+    @Test
+    public void longPressOnAnOpenGroupListsOnlyItsThings() throws Exception {
+        start();
+        RecyclerView rows = openToday();
+        tap(rows, group(rows, "Tomorrow"));
+        assertEquals(Arrays.asList("Dentist"), texts(longPress(rows, "Tomorrow"), R.id.txtTitle));
+    }
+
+    @Test
+    public void longPressOnAClosedGroupListsOnlyItsThings() throws Exception {
+        start();
+        // "Loose" stays out here too, as it does from the count.
+        assertEquals(Arrays.asList("Report"), texts(longPress(openToday(), "Work today"), R.id.txtTitle));
     }
 }
